Match searches for external companies carry a session token from one search to the next, and that chain never ends. Once a user has picked a company, or has given up, the next unrelated search still sends the token left over from the old one, for as long as the app process lives. Callers need a way to say that a match search is finished, both on its own and as part of finding or creating the picked company, so that the next search starts fresh. Late replies from a finished search must not bring its token back. Callers that ask for nothing new keep today's behaviour.

The repo is a singleton, and `googleApiSessionToken` is one of its private properties. It begins as null, `findMatchesForExternalCompany` puts it into `FindCompanyMatchParam`, and each successful response with a body overwrites it with the `sessionToken` it carries. Nothing in that cycle sets it back to null on purpose. The only way it becomes null again is if the server happens to return a null token. An error response deliberately leaves it alone, so the next search resends what was there before.

That is right while a user is refining one query, because those searches belong together. It is wrong at the boundary between two separate searches. A session token is most naturally read as grouping the lookups that lead to one choice, and what the server does with an outdated one still has to be checked. Whatever it does, the client has no means of expressing that a new search has begun, although the very first search of the process already has a well-defined form: it sends null.

Take a user who types "steel" first. The token is null, the request goes out without one, and the response brings back a token I will call A. The user picks a company. Later they open the screen again and type "foundry". Under the present lines that request sends A, left over from the finished search. With the change, a caller that ended the search after the pick has the token back at null, so "foundry" goes out exactly like the first search of the process.

Setting the property to null is not enough by itself, because requests are asynchronous. Suppose "plas" is under way with token A when the user leaves and the search is ended. The token becomes null, then the reply to "plas" arrives and stores its own token, and the next search inherits a session that was meant to be over. So I need to know, when a reply arrives, whether the session it was sent from is still the current one.

A counter does that with very little machinery. `matchSearchSession` starts at 0 and goes up by one whenever a search is ended. Each match request copies the value as it starts, and its callback stores the token only if the copy still equals the property. In the "plas" case the copy is 0 and the property is 1, so the token stays null. Without an end in between, both are 0 and the token is stored just as it is now.

I considered cancelling the outstanding call instead. That would turn a search still being observed into a failure, since a cancelled Retrofit call reports through `onFailure`, and the repo would have to keep track of calls it currently lets go of. Comparing tokens does not work either: two searches started before either returns send the same token, and both may send null. The counter leaves delivery untouched, so observers of a late reply still receive their matches and only the stored token is affected.

The callback posts its value first and stores the token afterwards. Setting a LiveData value can run active observers immediately, so an observer might end the search from within that post. I therefore compare the counter after posting, not before. An observer that ends the search on receiving its results then finds the token still null when the callback finishes, whereas a check made earlier would let the callback store the token over the top of the reset.

There are two moments at which a caller may want to end a search. One is abandoning it, which calls for a plain public function, `endMatchSearch`. The other is a successful pick, which goes through `findOrCreateExternalCompany`. The screen for adding a company searches, then finds or creates the chosen one, then adds it to the operator. For that flow an option on the find-or-create call is handier than asking each caller to act at the right moment in its own observer.

The option, `endMatchSearchOnSuccess`, defaults to false. Ending the session on every call would be tempting, but it would change what existing callers send in their next search, and some code may call this method more than once for the same place, as the growth test does. With the default, such calls keep the token exactly as it is. I also add `@JvmOverloads`, so that the one-argument form remains available to Java callers and not only to Kotlin ones.

Ending happens only on a successful response. If the create request fails, the user is probably still looking at the same matches and may pick again or refine the query, so the session should survive. When it does succeed, I end the session before the value is posted, so an observer that starts a new search straight away sends no old token. A successful response with an empty body also ends it, because the check on the option sits ahead of the body handling.

The create call has its own timing problem. Say it starts in session 0, the user meanwhile ends that search and begins another, and the new search stores a token in session 1. When the create response arrives, ending the session unconditionally would throw away the token of the newer search. So this method copies the counter as well and ends the session only if it is still the one the request started in. All of this relies on the main thread, where the callbacks normally run, and the function's comment asks callers to stay there.

Tests should pin down the token sent by each search. After a successful search the next one sends the returned token; after `endMatchSearch` it sends null; a reply that arrives after the end still reaches its observer but leaves the token null. For find-or-create, the default keeps the token, the option clears it on success and keeps it on an HTTP error, and a session begun in the meantime keeps its own token. The comments that describe the token's lifetime also need to mention the session, or they become untrue.

@@ -3,8 +3,11 @@
  * Retrofit call into a MutableLiveData the caller observes. Each public method makes a new
  * LiveData, enqueues a request on the shared api service and returns the LiveData at once. The
  * callback later sets it to the response body, or to null on an HTTP error or a transport failure.
- * The only state kept between calls is the session token that findMatchesForExternalCompany stores
- * from each successful match response and sends with the next search.
+ * The only state kept between calls belongs to the match search: the session token that
+ * findMatchesForExternalCompany stores from each successful match response and sends with the next
+ * search, and a count of the search sessions ended so far. A caller that is done with a search can
+ * end its session, either directly or as part of findOrCreateExternalCompany, and the next search
+ * then starts without a token.
  */
 package com.quavora.veryable.repositories.externalcompanies
 
@@ -30,9 +33,28 @@
     private val api: ExternalCompanyApiService = ApiRequest.externalCompanyApi
     /**
      * Starts as null, so the first match search sends no token. After that it holds whatever the
-     * latest successful, non-empty match response returned, which may itself be null.
+     * latest successful, non-empty match response of the current search session returned, which may
+     * itself be null. Ending the session sets it back to null.
      */
     private var googleApiSessionToken: GoogleApiSessionToken? = null
+
+    /**
+     * Counts the match search sessions ended so far. A request remembers the value it started with,
+     * so its callback can tell whether the session it belongs to is still the current one.
+     */
+    private var matchSearchSession = 0
+
+    /**
+     * end the current match search session, so the next match search sends no session token
+     *
+     * Searches already under way still deliver their results to their observers, but a response
+     * that arrives after this call no longer stores its token. Call this on the main thread, where
+     * the callbacks run as well.
+     */
+    fun endMatchSearch() {
+        matchSearchSession++
+        googleApiSessionToken = null
+    }
 
     /**
      * get list of external companies for this operator
@@ -148,8 +170,10 @@
     fun findMatchesForExternalCompany(inputValues: String): MutableLiveData<FindCompanyMatchResponse> {
         val liveData = MutableLiveData<FindCompanyMatchResponse>()
 
-        // The token from the previous successful search goes with this one. Two searches started
-        // before either returns both send the same token.
+        // The token from the previous successful search of this session goes with this one, or none
+        // if there was no such search. Two searches started in one session before either returns
+        // both send the same token.
+        val session = matchSearchSession
         val params = FindCompanyMatchParam(inputValues, googleApiSessionToken)
 
         api.findMatchesForExternalCompany(params).enqueue(object: Callback<FindCompanyMatchResponse> {
@@ -159,12 +183,16 @@
                         // The token is taken from the body just posted. An empty body skips both
                         // the post and the token update.
                         liveData.value = it
-                        // reuse the returned session token for the next lookup
-                        googleApiSessionToken = liveData.value?.sessionToken
+                        // reuse the returned session token for the next lookup, unless the session
+                        // was ended while this request was under way. The check comes after the
+                        // post because an observer of the value may itself end the session.
+                        if (session == matchSearchSession) {
+                            googleApiSessionToken = liveData.value?.sessionToken
+                        }
                     }
                 } else {
                     // An error response leaves googleApiSessionToken as it was, so the next search
-                    // resends the previous token.
+                    // of the same session resends the previous token.
                     liveData.value = null
                 }
             }
@@ -182,16 +210,30 @@
      * find or create external company based on the potential company
      *
      * @param param potential company object to be found or created
-     * @return live data
-     */
-    fun findOrCreateExternalCompany(param: PotentialExternalCompany): MutableLiveData<CreateExternalCompanyResponse> {
+     * @param endMatchSearchOnSuccess true to end the match search session once this request
+     * succeeds, for a caller whose user has made their pick. False leaves the session open.
+     * @return live data
+     */
+    @JvmOverloads
+    fun findOrCreateExternalCompany(
+        param: PotentialExternalCompany,
+        endMatchSearchOnSuccess: Boolean = false
+    ): MutableLiveData<CreateExternalCompanyResponse> {
         val liveData = MutableLiveData<CreateExternalCompanyResponse>()
+
+        // Remembered so that the response cannot end a session begun after this request.
+        val session = matchSearchSession
 
         // The PotentialExternalCompany is sent as given, and the server's
         // CreateExternalCompanyResponse is posted unchanged.
         api.findOrCreateExternalCompany(param).enqueue(object: Callback<CreateExternalCompanyResponse> {
             override fun onResponse(call: Call<CreateExternalCompanyResponse>, response: Response<CreateExternalCompanyResponse>) {
                 if (response.isSuccessful) {
+                    // Ended before the value is posted, so an observer that starts a new search
+                    // right away does not send the old token.
+                    if (endMatchSearchOnSuccess && session == matchSearchSession) {
+                        endMatchSearch()
+                    }
                     response.body()?.let {
                         liveData.value = it
                     }
